The key consistency check runs as a fire-and-forget job on the executor. Whoever schedules it cannot tell when it has finished or whether the local key material actually matched the expected digest. The only visible effect is a refresh on some paths. I want the task to report its outcome and allow a bounded wait for completion, so callers and tests can act on the result.

Today `run()` walks a chain of checks: the message type must be 5, the registration id must match, the current signed key id must match, and the loaded one-time keys must line up with `keyIds`. It then hashes the identity key and key material and compares the digest with `expectedDigest`. Every path ends with `App.setFlag(false)`, and every path except a digest match also calls `ServerCallbacks.refresh`. Nothing is recorded on the task itself. A caller only knows that `ServerCallbacks` hands a new instance to `AddressResolver.executor.execute(...)`. Once it is submitted, there is no way to learn when it completed or which way it went. A test cannot observe the decision either, short of watching side effects elsewhere.

I want two pieces of state on the task: a one-shot latch that is released when the work is done, and a volatile flag that is set only on the match branch. To avoid touching each of the many early returns, I keep `run()` as the public entry point and move the existing body into a private `verify()`. `run()` calls it inside try/finally and counts the latch down in the finally. The only other edit inside the body is `this.verified = true` in the `else` branch next to the success `Log.i`. An alternative would be a callback passed through the constructor. That would mean changing the constructor `ServerCallbacks` uses, and a callback would be invoked from every exit. A latch plus a query needs neither. The file already uses a fully qualified class name inline for `ByteUtil`, so I spell out `java.util.concurrent.CountDownLatch` and `TimeUnit` the same way rather than touching the imports.

Edge cases. In debug mode a digest mismatch still logs `STRINGS[3]` after the refresh, but `verified` stays false there, so the query reflects the comparison and not the log line. If `verify()` throws, for example because a manager call fails, the finally still releases the latch. The result reads as not verified, and the exception reaches the executor exactly as before. `awaitVerified` returns false when the timeout elapses before completion, and `isFinished` lets a caller tell that case apart from a real mismatch. The volatile write happens before `countDown`, so a waiter that passes `await` sees the final value.

Two examples. First, a message with type 4: under the present lines the task refreshes, clears the flag and leaves no trace. Under the new lines it does the same, and afterwards `isFinished()` is true and `awaitVerified(1, SECONDS)` returns false. Second, type 5 with a matching registration id, signed key id, key count and digest: today it only logs and clears the flag. With the change it also makes `awaitVerified` return true.

A test should cover four cases. A matching digest should yield true. A mismatched digest should yield false in both debug and non-debug mode. Each early return (wrong type, wrong registration id, wrong signed key) should finish with false. An unstarted task should time out with false while `isFinished()` stays false.

@@ -19,6 +19,8 @@
   final byte[] currentKeyId;
   final byte[][] keyIds;
   final byte[] expectedDigest;
+  private final java.util.concurrent.CountDownLatch finished = new java.util.concurrent.CountDownLatch(1);
+  private volatile boolean verified;
   
   DigestVerifyTask(ServerCallbacks callbacks, byte type, byte[] localIdBytes, byte[] currentKeyId, byte[][] keyIds, byte[] expectedDigest) {
     this.callbacks = callbacks;
@@ -56,6 +58,23 @@
   }
   
   public void run() {
+    try {
+      verify();
+    } finally {
+      this.finished.countDown();
+    }
+  }
+
+  // waits for the check to finish; true only if the local key material matched the expected digest
+  boolean awaitVerified(long timeout, java.util.concurrent.TimeUnit unit) throws InterruptedException {
+    return this.finished.await(timeout, unit) && this.verified;
+  }
+
+  boolean isFinished() {
+    return this.finished.getCount() == 0;
+  }
+
+  private void verify() {
     boolean debug = DialogToastActivity.debugMode;
     if (this.type != 5) {
       ServerCallbacks.refresh(this.callbacks);
@@ -103,6 +122,7 @@
         if (debug)
           Log.i(STRINGS[3]);
       } else {
+        this.verified = true;
         Log.i(STRINGS[3]);
       }
       App.setFlag(false);
